Rendering a map or collection for a cluster log message does more work than the text needs. Both formatters start from a small default buffer that has to be regrown and copied as the output gets longer, take a lock on every append, and create a throwaway string for every number they print. With diagnostics switched on, this cost lands on busy cluster paths and grows with the size of the collection. Make formatting cheaper in time and garbage for large and numeric collections. The rendered text must stay exactly as it is, including order, nulls and empty collections.

formatMap and formatList both build their result in a StringBuffer created with no capacity, then walk an iterator and append each element with a comma between neighbours. The result is correct, but three costs scale with the number of elements: regrowing the buffer, entering a synchronized method on each append, and turning each key, value or item into its own String before its characters are copied.

The first cost comes from the no-argument constructor, which gives room for 16 characters. Any real collection outgrows that quickly, and each growth allocates a larger array and copies everything written so far. Both methods receive the whole collection, so size() offers a decent hint before the first character is written, and the present code ignores it.

The second cost is pure overhead, because buf is a local variable that never leaves the method except as the finished string. A JVM may remove some of that locking by itself, but I would rather not depend on it. StringBuilder offers the same appends without the lock. The third cost comes from append(Object), which calls toString() on whatever it gets. For an Integer or a Long that means a short-lived String whose digits are copied once and then dropped.

I considered skipping the formatting altogether when a category is off. These two methods take no flag and must return a string, so they cannot know whether the result will be logged. That decision belongs to the caller, and the repository code already wraps some of its message building in isEnabled(2). What remains worth fixing here is the price paid once someone does want the text, and fixing it inside the two methods means every existing caller benefits without being touched.

For the initial size I take a rough width per element, 32 characters for a map entry and 16 for a list item, plus two for the brackets. These are guesses, and they only need to be near enough: too low costs a resize, which is what happens today anyway, and too high wastes a little short-lived memory. To keep that waste bounded I cap the starting size at 8192 characters. With 32 per entry the cap takes over from 256 entries, since 255 entries still ask for 8162. The comparison divides the limit instead of multiplying the size, so a collection reporting an enormous size cannot overflow the arithmetic into a negative capacity.

For the numbers I use a small helper that checks for Long and Integer and calls the primitive append, which writes the digits straight into the buffer. Both classes are final and their toString() gives the same plain decimal form, so the characters cannot differ. Everything else goes through append(Object) as before. I stop at these two types on purpose: they are the likely ones for identifiers and counters, while floating point or nested collections would add branches for little gain. The comma and the equals sign become char appends, a minor saving that comes with touching those lines.

Take an ordered map with Long 7 mapped to Long 1200 and Long 8 mapped to Long 1250. Under the present lines the output is (7=1200,8=1250), and four temporary strings are made for the numbers. Under the new lines the output is the same 15 characters, the buffer starts at 66, and no number becomes a separate string. So small a map gains nothing from the capacity, because 15 characters fit in the default 16 as well.

The capacity matters for something like 40 entries with six-digit Long keys and values. That renders to 561 characters, so a buffer starting at 16 and roughly doubling has to grow about five times, and 80 number strings are created along the way. With the new sizing the buffer starts at 1282 and never grows, and those 80 strings disappear.

The edge cases stay put. An empty collection asks for a capacity of 2 and still gives (). A null key, value or item fails both instanceof checks and reaches append(Object), which writes null. A null argument still ends in a NullPointerException, now from size() instead of from obtaining the iterator. If a concurrent collection changes between size() and the walk, only the hint is off, because the loop is still driven by the iterator. Some concurrent collections count their elements by traversal, so size() can cost an extra pass there; I accept that, as such a pass is cheap next to rendering each element.

A test should pin the exact text, since speed is the only thing meant to change. I would cover empty input, one element, several elements in a known order, negative numbers and the extreme Long and Integer values, a null key and value, a mix of strings and numbers, and a nested list, which must keep its own toString() form. One collection of several hundred items should also be compared with an expected string built independently, so that the capped starting size is exercised and the buffer has to grow past it.

@@ -38,6 +38,14 @@
 	public static final int ERROR =	3;
 
 	static int enabled = 0;
+
+	// Rough rendered width of a map entry and of a list item, separators included. They only size
+	// the initial buffer, so a wrong guess costs a resize or some spare room, never any output.
+	private static final int ENTRY_CHARS = 32;
+	private static final int ITEM_CHARS = 16;
+
+	// Upper limit for the initial buffer; longer output grows it as needed.
+	private static final int MAX_INITIAL_CHARS = 8192;
 
 	/**
 	 * True if any bit of flag is on: with mask 0x03, METADATA (0x02) passes and CACHE (0x04) does
@@ -144,7 +152,7 @@
 	 */
 	public static String formatMap(Map m)
 	{
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(initialCapacity(m.size(), ENTRY_CHARS));
 
 		buf.append("(");
 
@@ -153,13 +161,13 @@
 		{
 			Map.Entry e = (Map.Entry) ii.next();
 			if(!first)
-				buf.append(",");
+				buf.append(',');
 			else
 				first = false;
 
-			buf.append(e.getKey());
-			buf.append("=");
-			buf.append(e.getValue());
+			appendValue(buf, e.getKey());
+			buf.append('=');
+			appendValue(buf, e.getValue());
 		}
 
 		buf.append(")");
@@ -167,9 +175,36 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Room for the two brackets plus charsEach for every element, but never more than
+	 * MAX_INITIAL_CHARS: 3 elements of 32 characters give 98.
+	 */
+	private static int initialCapacity(int size, int charsEach)
+	{
+		// Divide the limit rather than multiply the size, which could overflow.
+		if(size > (MAX_INITIAL_CHARS - 2) / charsEach)
+			return MAX_INITIAL_CHARS;
+
+		return size * charsEach + 2;
+	}
+
+	/**
+	 * Appends the same text as buf.append(o), but writes the digits of a Long or an Integer
+	 * straight into the buffer instead of creating a String for each number.
+	 */
+	private static void appendValue(StringBuilder buf, Object o)
+	{
+		if(o instanceof Long)
+			buf.append(((Long) o).longValue());
+		else if(o instanceof Integer)
+			buf.append(((Integer) o).intValue());
+		else
+			buf.append(o);
+	}
+
 	public static String formatList(Collection l)
 	{
-		StringBuffer buf = new StringBuffer();
+		StringBuilder buf = new StringBuilder(initialCapacity(l.size(), ITEM_CHARS));
 
 		buf.append("(");
 
@@ -179,11 +214,11 @@
 			Object o = ii.next();
 
 			if(!first)
-				buf.append(",");
+				buf.append(',');
 			else
 				first = false;
 
-			buf.append(o);
+			appendValue(buf, o);
 		}
 
 		buf.append(")");
